When the user has no collected kindergartens, loading more from the empty list replaces the empty layout with a blank content area, so nothing explains why the screen is bare. The empty layout should stay until there is at least one kindergarten to show.

The observer picks the layout from the latest delivery alone: it shows the empty layout only when `vm.currentPage == 1 && it.isEmpty()`, and everything else falls into the branch for the success layout. That branch rests on an assumption stated in the comment, that an empty page 3 keeps the rows already shown. The assumption fails when page 1 was empty too, because then there are no rows to keep.

Take a user with no collected kindergartens. Page 1 delivers an empty list and the empty layout appears. The refresh layout probably still accepts a load-more gesture in that state, and once `currentPage` is 2, another empty list makes the condition false, so the user gets the success layout with nothing in it. What the condition lacks is whether any earlier page brought rows. I keep that in a private `hasRows` property. Page 1 always sets it from its own result, a later page with data sets it to true, and a later empty page leaves it alone. With the same two empty deliveries, `hasRows` is false both times and the empty layout stays.

Switching off load-more while the list is empty would also hide the symptom, but it changes what the gesture does and leaves the layout decision wrong for any other route to an empty later page. Asking the adapter for its item count is another option, but the layout is chosen before the new list is submitted, and the count may not update immediately after that. Tracking the deliveries avoids both problems.

A test should pin down four sequences: empty page 1 then empty page 2 keeps the empty layout; filled page 1 then empty page 2 keeps the success layout; empty page 1 then filled page 2 switches to the success layout; and filled page 1 followed by a refresh that returns an empty page 1 goes back to the empty layout. The last one is why page 1 has to overwrite `hasRows` instead of only ever turning it on. The class comment also says the layout depends on whether `currentPage` is 1, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected kindergartens in a list that supports pull-to-refresh and load-more.
  * Both gestures call the same view-model load, which requests the page held in vm.currentPage. The
- * fragment observes kindergartenListData and uses whether currentPage is 1 to choose between the
- * empty and content layouts and to set the submit flag. Tapping a row opens the detail screen, and
+ * fragment observes kindergartenListData, chooses between the empty and content layouts by whether
+ * any page loaded since the last first page had rows, and uses whether currentPage is 1 to set the
+ * submit flag. Tapping a row opens the detail screen, and
  * apiFinish closes the refresh layout after each request.
  */
 package com.bralazo.kindergarten.mine
@@ -33,6 +34,11 @@
      */
     override var isNeedSetStatusBar: Boolean = false
 
+    /**
+     * Whether the first page or any page loaded after it has brought rows to show.
+     */
+    private var hasRows = false
+
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
             layoutId(R.layout.fragment_collect_kindergarten_list)
@@ -44,11 +50,15 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.kindergartenListData.observe(this) {
-            // The empty layout appears only when the first page comes back empty. For example, an
-            // empty result for page 1 shows the empty layout, while an empty page 3 keeps the
-            // success layout and the rows already shown.
-            if (vm.currentPage == 1 && it.isEmpty()) {
-                //第一页就没数据了 显示空布局
+            // The first page starts the list again, so it always decides hasRows. A later page can
+            // only add rows, so an empty one leaves hasRows as it was. For example, an empty page 3
+            // keeps the rows already shown, while an empty page 2 after an empty page 1 keeps the
+            // empty layout.
+            if (vm.currentPage == 1 || it.isNotEmpty()) {
+                hasRows = it.isNotEmpty()
+            }
+            if (!hasRows) {
+                //列表没有任何数据 显示空布局
                 statusLayoutManager.showEmptyLayout()
             } else {
                 //有数据 显示内容布局
